The combined lock view forgets which lock it is showing. Once a caller picks the PIN or the pattern lock, nothing in the view records that choice. A caller cannot ask which one is visible, and the choice is not kept when the view's state is saved and restored, for example when the password screen is recreated after a rotation. Whatever was last chosen should survive that restore and come back with a freshly restarted lock. Callers also need a way to read the current choice, so they do not have to track it separately.

Today the class holds only the two child views. switchToPinLock sets one child to VISIBLE and the other to GONE. It then restarts the visible one, calling resume on the PIN view or restartLock on the pattern view. The boolean passed in is used once and then dropped. The only record of the choice is the visibility flags of the children, and the FrameLayout saves nothing of its own. After the hierarchy is torn down and rebuilt from saved state, the new instance goes through the constructor again. It inflates the parent layout, and visibility falls back to whatever that layout declares until a caller decides again.

For the password activity this is a real gap. It calls switchToPinLock with usePin and later again with pinMode, which suggests the user can change modes on that screen. If the user switches to the pattern lock and the activity is then recreated, the view has no memory of that switch. The lock window case matters less: its view lives in a window added outside any activity, so it is probably never saved and restored. The feature should therefore be harmless there.

The fix has two parts. First, a small piece of state in the view remembers the last call to switchToPinLock: one flag saying a choice has been made, and one saying whether that choice was the PIN lock. Both are set at the end of switchToPinLock, after the visibility change and the restart, so every way into that method updates them. Second, onSaveInstanceState and onRestoreInstanceState carry that choice across recreation. A read-only isPinLockShown getter exposes the choice to callers, so the activity does not need a parallel field that could drift out of step with the view.

Another approach would read the visibility of pinLockView inside the getter and inside onSaveInstanceState, with no new fields. That cannot tell "never chosen" from "chosen". Before switchToPinLock runs, the visibility comes from the layout file, and I do not want to save a layout default as if a caller had picked it. A separate hasChosenLock flag makes that difference explicit. When no choice has been made, onSaveInstanceState returns the superclass state unchanged. The view then behaves exactly as it does today.

For the saved form I wrap the superclass state in a Bundle, under a super-state key, next to a boolean under a PIN-lock key. A nested SavedState class with its own Parcel code would work too, but the Bundle needs far less code and only android.os classes, which I import. When restoring, anything that is not a Bundle goes straight to super.onRestoreInstanceState. That covers the "never chosen" case, because View's own saved state is never a Bundle. Otherwise the wrapped parcelable is unwrapped and passed to super, and then switchToPinLock is called with the stored value. Going through switchToPinLock rather than only setting visibility matters. The restored child is restarted in the same way as on any explicit switch, so a half-typed PIN or a half-drawn pattern does not linger, and the fields are set again as a side effect.

Two examples. Suppose a caller calls switchToPinLock(false), so the pattern view is VISIBLE and the PIN view is GONE, and then the state is saved and restored into a new instance. Today the new instance saves and restores nothing of its own, so the visible child is whatever the layout declares until someone calls switchToPinLock again. With the change, the saved Bundle holds false under the PIN-lock key. Restoring calls switchToPinLock(false), so the pattern view is VISIBLE, restartLock runs, and isPinLockShown returns false. In the second example no caller ever calls switchToPinLock. hasChosenLock stays false, the superclass state passes through unwrapped, the restore takes the non-Bundle path, and isPinLockShown returns false, as its comment says it does before any choice.

One point about order. In an activity, view state is probably restored after onCreate has already called switchToPinLock with the configured mode. So after recreation the restored choice wins over the one set in onCreate. That is the point: the mode in use before recreation comes back. Saved state only exists for a view with an id. The window code finds this view by R.id.lock_view, and the activity layout probably gives it an id as well, though that still has to be checked. Without one, nothing is saved and the behaviour stays as it is today.

Beyond the import of Bundle and Parcelable, the two key constants and the two fields, the javadoc on switchToPinLock needs a sentence saying the choice is remembered and restored. It currently describes only the visibility and restart, which would no longer be the whole story. reset, setIsLockScreen and setListener stay as they are. Every existing call site keeps compiling, and the listener and lock-screen flags set by callers are not touched by the restore path.

A test should save state after switchToPinLock(true), then restore into a fresh ParentLockView with the same id. It should check that the PIN child is VISIBLE, the pattern child is GONE, and isPinLockShown is true. The same round trip with false should show the pattern child. A third case should confirm that a view never switched returns a non-Bundle state, and that restoring it leaves isPinLockShown false.

@@ -6,6 +6,8 @@
 package com.android.lspasswordui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,13 @@
 
 public class ParentLockView extends FrameLayout {
     private final PinLockView pinLockView;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PIN_LOCK = "pin_lock";
+
     private final PatternLockView patternLockView;
+    // Set once switchToPinLock has picked a child; until then the layout decides visibility.
+    private boolean hasChosenLock;
+    private boolean isPinLockShown;
 
     public ParentLockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +44,7 @@
     /**
      * Exactly one child is made visible, and only that child is restarted: the PIN view through
      * resume and the pattern view through restartLock. The hidden child is left as it was.
+     * The choice is remembered and restored together with the view's saved state.
      */
     public void switchToPinLock(boolean isSwitchToPinLock) {
         pinLockView.setVisibility(isSwitchToPinLock ? VISIBLE : GONE);
@@ -46,6 +55,16 @@
         if (!isSwitchToPinLock) {
             patternLockView.restartLock();
         }
+        hasChosenLock = true;
+        isPinLockShown = isSwitchToPinLock;
+    }
+
+    /**
+     * Returns whether the PIN view is the visible child. Before switchToPinLock is called this
+     * returns false, as no choice has been made yet.
+     */
+    public boolean isPinLockShown() {
+        return isPinLockShown;
     }
 
     /**
@@ -81,4 +100,27 @@
             patternLockView.setListener(listener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasChosenLock) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PIN_LOCK, isPinLockShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchToPinLock(bundle.getBoolean(STATE_PIN_LOCK));
+    }
 }
